In the avatar grid, every picked image and the "create" tile in front of them all carry the same fixed description, "Avatar". A screen reader therefore announces each picked avatar identically, so a user cannot tell which one has focus before tapping it. The label also cannot be changed by the screen that builds the grid, for example to match its own wording. Each picked avatar should be announced with its position, and the grid's builder should be able to choose the base label. Existing callers should keep the "Avatar" wording without any change.

The default branch of invoke, used for variant 2, draws two kinds of cell. At index 0 it draws a fixed tile that runs a DismissAction, and its image goes through k3.h_2.g with the literal "Avatar" as the description. Every later index loads the Uri at that index through Y1.u_2.b and wraps it in a click that builds a SelectItemAction. That call also passes the literal "Avatar". So a grid with a create tile and three picked avatars gives four cells that all describe themselves the same way. For the picked images this is a real gap, because they differ only in picture and the description is the only thing assistive tools can read.

The numbering can come straight from idx. The comment in that branch notes that uris element 0 is never read, because index 0 is always the tile, so picked images start at index 1. Appending the index to the label therefore reads naturally. Index 1 becomes "Avatar 1" and index 3 becomes "Avatar 3", with no off-by-one shift. The tile keeps the bare label. It already has a text line under its icon, and giving it a number would suggest it is one of the picked items.

For the configurable part I want a stored label next to the other fields rather than a parameter threaded through invoke. The Function4 signature is fixed by the grid container, and the existing fields, onSelect, selected and uris, are already captured at construction. I will add a final String field and a new four-argument constructor for variant 2. The existing three-argument constructor delegates to it with "Avatar". The grid builder calls that three-argument form and gets exactly the old base word, now with the index appended on picked cells, which is the wanted change. The first constructor, used for the tag chip variants 0 and 1 by the action handler, has to assign the new final field as well. It sets "Avatar", which those branches never read, so the tag chips behave exactly as before.

I thought about putting the label into selected or overloading the first constructor. selected already has to be a String for variants 0 and 1 and a W_2 for variant 2, and the casts in each branch depend on that, so it is not a place for extra data. A new constructor beside the variant-2 one keeps the "callback first" argument order that constructor uses and leaves both existing signatures untouched.

Because the field is read on every recomposition as a plain concatenation, there is nothing to store through L() and h0. Unlike the DismissAction, the description is not an object whose identity matters to the composer. The new constructor checks the label with Intrinsics.checkNotNullParameter, the same helper the branches already use for their receiver. That way a null label fails at construction instead of rendering "null 2" later.

Concrete values: today a grid with uris of size 3 draws the tile as "Avatar", index 1 as "Avatar" and index 2 as "Avatar". Afterwards, built through the three-argument constructor, it gives "Avatar", "Avatar 1" and "Avatar 2". Built with the label "Photo", it gives "Photo", "Photo 1" and "Photo 2". Variants 0 and 1 draw the same TagChip calls as before, with no change to the tag, the selection comparison or the onSelect wrapper.

Nothing else in the branch moves. The modifiers, radii, colours, resource ids and the masks passed to both image calls stay as they are. Only the second argument of the two image calls changes. The comment that asks for the tile and the picked cells to be changed together is still accurate, because the visual parameters stay alike and only the description differs by design.

A test should build variant 2 through the three-argument constructor and check that the tile's description is "Avatar" and that index 2 is described as "Avatar 2". It should repeat that with a custom label through the new constructor. It should also assert that passing a null label throws at construction, and that variants 0 and 1 built through the first constructor still render their chips with the same selected state.

@@ -51,6 +51,12 @@
      * branch. The first constructor takes it as a parameter, the second fixes it at 2.
      */
     public final int variant;
+    /**
+     * Spoken description for the images of variant 2. The create tile at index 0 uses it as it
+     * is, and each picked image appends its index, so index 3 reads "Avatar 3" with the default.
+     * Variants 0 and 1 never read it.
+     */
+    public final String avatarLabel;
 
     /**
      * Meant for variants 0 and 1, whose branches cast selected back to String. The default branch
@@ -62,6 +68,7 @@
         this.uris = list;
         this.selected = str;
         this.onSelect = function1;
+        this.avatarLabel = "Avatar";
     }
 
     @Override
@@ -188,7 +195,8 @@
                         long label = ThemeColors.primary;
                         float radius = 4;
                         b0.o_2 modifier4 = androidx.compose.foundation.layout.a_2.a(G2.a_2.l(androidx.compose.foundation.a_2.b(modifier3, label, H.e_2.a(radius)), H.e_2.a(radius)), 1.0f);
-                        k3.h_2.g(tile, "Avatar", modifier4, null, null, 0.0f, null, composer3, 56, 120);
+                        // The tile keeps the bare label; only picked images are numbered.
+                        k3.h_2.g(tile, this.avatarLabel, modifier4, null, null, 0.0f, null, composer3, 56, 120);
                         A.c_2 arrangement = A.i_2.c;
                         b0.e_2 columnAlignment = b0.b_2.n;
                         // The column is built from the plain modifier, so it holds no click of its
@@ -243,7 +251,8 @@
                         // drawable-resource painter goes to Y1.u_2.b as its fourth argument.
                         Uri uri = (Uri) this.uris.get(idx);
                         k0.b_2 errorPainter = p0.c_2.x(2131230950, composer3);
-                        Y1.u_2.b(uri, "Avatar", clickMod, errorPainter, u0.i_2.a, composer3, 32824, 6, 64488);
+                        // Picked images start at index 1, so the index doubles as their number.
+                        Y1.u_2.b(uri, this.avatarLabel + " " + idx, clickMod, errorPainter, u0.i_2.a, composer3, 32824, 6, 64488);
                         composer3.r(false);
                     }
                 } else {
@@ -259,10 +268,20 @@
      * callback comes first here, unlike in the other constructor.
      */
     public AvatarItemContent(Function1 function, List list, W_2 state) {
+        this(function, list, state, "Avatar");
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the spoken label for the create
+     * tile and the base of each picked image's numbered description.
+     */
+    public AvatarItemContent(Function1 function, List list, W_2 state, String label) {
         super(4);
+        Intrinsics.checkNotNullParameter(label, "label");
         this.variant = 2;
         this.onSelect = function;
         this.uris = list;
         this.selected = state;
+        this.avatarLabel = label;
     }
 }
